The indicator dots under a multi-image gallery are a fixed pixel size. They look tiny on dense screens and oversized on low-density ones, and a long gallery's row runs past the screen edges, hiding some dots. Dots and their bottom margin should keep a consistent physical size, unchanged at density 2.0, and the dots should shrink when needed so that every image's dot stays visible.

The indicator row takes its dimensions from raw numbers: a bottom margin of 12 and a 24 by 24 layout size for each dot, both in pixels. The existing comment admits as much. Nothing there looks at the screen, so the physical size of a dot depends entirely on the device. Nothing looks at the number of images either: the loop adds one fixed-width dot per entry in imageUrls to a LinearLayout, which is horizontal by default and does not squeeze children with a fixed width. Once the dots together are wider than the screen, some of them are simply out of view, and one of those may be the highlighted one.

I want the dot size to follow two inputs, the density and the image count. For density I need a reference point, and 12dp for the dot with 6dp for the margin is the natural one, because at density 2.0 they give exactly the present 24 and 12 pixels. For the count, I cap the size at an equal share of the available width. Giving each dot a layout weight would also make the row fit, but it would stretch the dots of a short gallery across the whole screen. A scrolling row would keep the dots large, yet something would then have to scroll it as the page changes, which is far more machinery than a page marker deserves.

On a 1080 by 1920 screen at density 3.0, five images give 24 pixel dots today, which is only 8dp, with a 12 pixel margin. With the new sizing the dots are 36 pixels and the margin is 18. With fifty images on the same screen, the row today needs 1200 pixels and overflows. The new size is the smaller of 36 and 1080 / 50, so 21 pixels, and the row takes 1050 and fits. At density 1.0 a dot goes from 24 pixels to 12.

I take the share from the shorter side of the display, not from the current width. Whether this screen is recreated on rotation depends on the manifest, which I still have to check; with the shorter side, a row sized in landscape also fits in portrait. The price is that a very long gallery gets smaller dots in landscape than it strictly needs. The division is safe because the row is only built for two or more images, and rounding down can never make the row too wide. A list with more images than the short side has pixels would give a size of zero, which I accept as unrealistic.

Callers need no change: EntityResultActivity and AddPictureView still hand over a list and a position, and neither says anything about dots. BrowsePageChangeListener probably only swaps the dot drawables, but I should confirm that it does not set sizes of its own. A test should pin down the unchanged 24 and 12 pixels at density 2.0 for a short list, the scaled values at 3.0, and a long list whose dot size times its count stays within the shorter side.

@@ -61,7 +61,27 @@
         view.setOnClickListener(new ImageClickListener());
     }
 
+    // Indicator size and bottom margin in dp. At density 2.0 they come to 24 and 12 pixels.
+    private static final int INDICATOR_SIZE_DP = 12;
+    private static final int INDICATOR_MARGIN_DP = 6;
+
     LinearLayout indicatorLayout;
+
+    private int indicatorDpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Side length in pixels of one indicator, reduced when a row of full-size ones would not fit.
+     *
+     * @param count number of indicators; never zero, the row is only built for two or more images
+     */
+    private int computeIndicatorSize(int count) {
+        // The shorter side is used so that the row fits in portrait as well as in landscape.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        return Math.min(indicatorDpToPx(INDICATOR_SIZE_DP), shortSide / count);
+    }
 
     @Override
     protected final View createContentView() {
@@ -79,11 +99,13 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        // The margin and the 24x24 indicator size are raw pixels, not dp.
-        lp.bottomMargin = 12;
+        // The margin and the indicator size follow the screen density; the size also depends on
+        // how many indicators have to fit in the row.
+        lp.bottomMargin = indicatorDpToPx(INDICATOR_MARGIN_DP);
         parent.addView(indicatorLayout, lp);
 
-        ViewGroup.LayoutParams indicatorLP = new ViewGroup.LayoutParams(24, 24);
+        int indicatorSize = computeIndicatorSize(imageUrls.size());
+        ViewGroup.LayoutParams indicatorLP = new ViewGroup.LayoutParams(indicatorSize, indicatorSize);
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageView indicator = new ImageView(this);
             // Only the indicator at currentItem starts in the highlighted style.
